The example client only takes parameter assignments as command-line arguments. Configuring an algorithm with many parameters, especially a flow with several nodes, means long, fragile command lines that can't be kept or reused. I want the client to also accept an argument that names a file of assignments, one per line, with blank lines and comment lines ignored. Its entries should be applied at that point among the other assignments. A missing or unreadable file should fail before the service is contacted. Plain name=value and id.name=value arguments must keep working as they do now.

Today the client takes everything after the fourth argument as an assignment. After fetching the configurator, it loops from index 4 to the end of args. Each argument is split at its first '=' and applied with setParameterValueAsTextById for a FlowConfigurator or setParameterValueAsText for a SimpleConfigurator. There is no other source of assignments. A user who wants to keep a set of parameter values has to retype them or wrap the client in a shell script.

The natural place to add a file source is the argument list itself. An argument starting with '@' stands for a file, and its lines are spliced in where the argument stands. That keeps the positional layout and needs no new option parsing. The layout is already rigid: IOR file, user, algorithm and version come first, then assignments. It also lets a user combine a file of defaults with a few overrides on the command line. Assignments are applied in order, so a later argument setting the same parameter probably overrides the file's value, though that depends on the server. A separate flag or an environment variable would be the other options, but the fixed positional arguments make a flag awkward. An '@' prefix cannot be mistaken for an ordinary assignment, because parameter names have no reason to start with it.

I want the files read before the ORB is created and before any remote call. Right now the only file read happens inside the try, for the IOR. If the assignment files were read inside the loop, a typo in a file name would surface only after the algorithm list, the detail and the permission check had already been printed. So I collect all assignments into a List<String> right after the usage check. A missing file then throws a NoSuchFileException out of main, since main already declares throws Exception, before ORB.init runs, and no ORB is left to destroy. The configurator loop then iterates over that list instead of over args from index 4.

Inside a file, each line is trimmed. Empty lines and lines starting with '#' are skipped, so a parameter file can be commented and spaced out. Windows line endings leave no stray '\r' to trim, because Files.readAllLines already treats "\r\n" as a line terminator. The cost is that a value with deliberate leading or trailing spaces loses them when it comes from a file. Command-line arguments are not trimmed and stay exactly as passed. I read the files as UTF-8 with Files.readAllLines, because values are free text and may hold non-ASCII characters. The IOR stays US-ASCII, since a stringified reference is plain ASCII.

I do not support nesting. A line inside a file that begins with '@' is taken as an ordinary assignment. Like any other entry without '=', it hits the same substring failure the current loop has for malformed arguments. That behaviour is unchanged and belongs to a separate concern. Lines still split at the first '=' and, for a flow, at the first '.' of the name, exactly as before. So "3.gain=0.5" in a file behaves like the same text on the command line.

An example shows the difference. Take the arguments ior.txt alice filter 1.0 @params.txt gain=2, with params.txt holding "# defaults", "3.gain=0.5", an empty line and "3.mode=fast". Under the present lines, the loop reaches "@params.txt". Its indexOf('=') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after the service has been queried and while the ORB is live. Under the new lines, the list becomes "3.gain=0.5", "3.mode=fast", "gain=2". With a flow configurator, the first two set gain and mode on node 3. The last one then fails with a StringIndexOutOfBoundsException, because a flow name needs the id prefix, just as it would today. A simple configurator would receive "3.gain", "3.mode" and "gain" as names.

A second case: with no argument after the version, the list is empty, the loop does nothing, and the configurator info and parameters print as before. With "@missing.txt", the program now stops before printing "Algorithms:", with the path in the exception message.

Several texts must follow the feature. The usage line gains an "@file" alternative. The header comment says the configurator is filled from the remaining arguments, so it needs to mention files. The Portuguese class Javadoc describing the nome=valor assignments gets the same note. The comment above the configurator loop currently says assignments start at index 4, which will no longer be true of the loop it describes. I rewrite it to say the assignments are taken in collected order and keep its worked example of splitting "3.gain=0.5". The imports gain java.util.ArrayList and java.util.List.

Nothing else changes. The exit status stays 2 for too few arguments, 1 for a user exception and 0 on success. The minimum is still four arguments, and the order and wording of the printed output are the same. The reflection on the exception's message field is untouched. A file read failure propagates as an uncaught exception, the same way a missing IOR file already does.

A test should cover four things. First, a file with comments, blank lines and CRLF line endings yields exactly its assignment lines, in order. Second, the file's entries are spliced between surrounding command-line assignments at the right position. Third, a value containing '=' keeps everything after the first '='. Fourth, a missing parameter file fails without any call being made to the service. A fake AlgorithmService returning a recording SimpleConfigurator would be enough to observe the names and values passed.

The change stays within the client's own job of turning arguments into configurator calls. It touches no remote interface and no stored format. The service still sees the same setParameterValueAsText and setParameterValueAsTextById calls it would get if the user had typed every assignment by hand.

@@ -2,7 +2,8 @@
  * Command-line client that reads a stringified CORBA object reference from a file and narrows it
  * to the algorithm service. It prints the algorithm list, then the versions, categories and user
  * run permission of one algorithm, and fills that version's configurator from the remaining
- * arguments before printing its info and parameter dictionary. The ORB is destroyed whether or not
+ * arguments, where an argument @file stands for the assignments listed in that file, one per line,
+ * before printing its info and parameter dictionary. The ORB is destroyed whether or not
  * a CORBA user exception occurs. The exit status is 2 for too few arguments, 1 for a user
  * exception and 0 when every call succeeds.
  */
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UserException;
@@ -29,7 +32,8 @@
  * Exemplo de cliente do Servico de Algoritmos: lista os algoritmos, mostra o
  * detalhe de um deles e se o usuario pode executa-lo, obtem o seu
  * configurador, preenche os parametros dados como nome=valor (id.nome=valor
- * para um fluxo) e mostra o dicionario de parametros resultante.
+ * para um fluxo), na linha de comando ou, com @arquivo, uma atribuicao por
+ * linha de um arquivo, e mostra o dicionario de parametros resultante.
  */
 public class AlgorithmServiceClient
 {
@@ -39,8 +43,27 @@
     // parameter assignments.
     if (args.length < 4)
     {
-      System.err.println("usage: AlgorithmServiceClient <ior file> <user> <algorithm> <version> [name=value | id.name=value ...]");
+      System.err.println("usage: AlgorithmServiceClient <ior file> <user> <algorithm> <version> [name=value | id.name=value | @file ...]");
       System.exit(2);
+    }
+    // Assignments come from the arguments after the version, in order. An argument of the form
+    // @file is replaced by the lines of that file, read as UTF-8 and trimmed; blank lines and lines
+    // starting with '#' are skipped. Files are read before the ORB is initialised so that a missing
+    // file fails before the service is contacted.
+    List<String> assignments = new ArrayList<String>();
+    for (int i = 4; i < args.length; i++)
+    {
+      if (args[i].startsWith("@"))
+      {
+        for (String line : Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8))
+        {
+          line = line.trim();
+          if (!line.isEmpty() && !line.startsWith("#"))
+            assignments.add(line);
+        }
+      }
+      else
+        assignments.add(args[i]);
     }
     // An empty argument array and null properties initialise the ORB with its defaults instead of
     // this program's arguments.
@@ -65,14 +88,14 @@
       System.out.println(args[1] + " may run " + args[2] + ": " + service.checkUserPermission(args[1], args[2]));
 
       Configurator config = service.getConfigurator(args[2], args[3]);
-      // Assignments start at index 4 and are split at the first '='. For example, "3.gain=0.5"
-      // gives name "3.gain" and value "0.5". A flow configurator splits the name again at its
-      // first '.' into node id 3 and parameter "gain". A simple configurator uses the whole
-      // "3.gain" as the parameter name. Values are always passed as text.
-      for (int i = 4; i < args.length; i++)
+      // Assignments are applied in the order collected above and are split at the first '='. For
+      // example, "3.gain=0.5" gives name "3.gain" and value "0.5". A flow configurator splits the
+      // name again at its first '.' into node id 3 and parameter "gain". A simple configurator uses
+      // the whole "3.gain" as the parameter name. Values are always passed as text.
+      for (String assignment : assignments)
       {
-        String name = args[i].substring(0, args[i].indexOf('='));
-        String value = args[i].substring(args[i].indexOf('=') + 1);
+        String name = assignment.substring(0, assignment.indexOf('='));
+        String value = assignment.substring(assignment.indexOf('=') + 1);
         if (config instanceof FlowConfigurator)
           ((FlowConfigurator) config).setParameterValueAsTextById(Integer.parseInt(name.substring(0, name.indexOf('.'))),
             name.substring(name.indexOf('.') + 1), value);
